The stay-movement lookups by date range and by patient do not return one stay per admission in a stable order. The date-range path fetches a stay for every move in the ADT list, so a check-in with several moves comes back as several identical stays and costs an extra round trip for each one. The patient path does remove repeats, but it returns stays in hash order rather than list order. In both paths, a move with no check-in id quietly fetches whatever stay the query bean last named. Both paths should return each check-in exactly once, in the order the ADT list first names it, and skip moves that have no check-in id.

The orchestrator has two list paths. Both first ask the inpatientMove DAO for a list of Adt beans, then call getStayMovementsByCheckinId once per check-in id. That method rewrites the request map, fetches all moves for that check-in, resolves the patient and wraps the result in an InpatientStay. The two paths disagree on how they walk the ADT list, and that disagreement is the bug.

The date-range branch loops over adtResult directly. For every Adt it reads getCheckInId() and passes it straight to getStayMovementsByCheckinId. The ADT list holds movements, not stays. An admission followed by a transfer and a discharge gives three Adt beans with the same check-in id. Each of them triggers the full chain: one inpatientMove call by check-in and one patientSelect call. Each also adds its own InpatientStay, and every one of those stays carries the same moves and the same patient. The result list therefore holds one stay per movement, not one per stay.

The patient branch already knows this. It builds a set of check-in ids and only then fetches. Its own comment admits that HashSet order is undefined, so its stays come back in no fixed order. A client showing an admission history gets a shuffled list, in hash order rather than the order of the moves. That is needless when the ADT list already has an order that callers would expect.

There is a third gap that both loops share. getStayMovementsByCheckinId treats a null newCheckinId as "keep the item id already in the query bean". That contract exists for the single-stay path, where the caller supplies the id. In the date-range loop, an Adt with no check-in id reaches that method with null. The query bean's item id at that moment is whatever an earlier iteration wrote, or whatever the caller sent if it is the first move. So the loop fetches some other stay again, or a stay the caller never asked for. The patient branch has the same hole, because a null check-in id can go into its HashSet and come out as an ordinary element.

I want one rule for both paths. Each non-null check-in id is collected once, in the order the ADT list first names it, and the stay for it is fetched once. A LinkedHashSet gives exactly that: add ignores repeats and iteration follows insertion order. The existing contains check becomes redundant. The import of HashSet is then unused in this class, so I replace it with LinkedHashSet rather than keep both.

I put the collection into one protected method, collectUniqueCheckinIds, which both branches call. It takes a flag for the patient filter and the DFN to match. I use a flag instead of treating a null DFN as "no filter" because the patient branch can, as far as I can tell, get a null back from getLocalDfn. Today that case keeps nothing, since localPid.equals(null) is false. A null-means-no-filter design would quietly turn a lookup with no local DFN into "every stay in the move list". With the flag, the patient branch keeps its exact comparison, localPid.equals(dfn), and the date-range branch skips the filter.

The fetch loop is also identical in both branches: call getStayMovementsByCheckinId and add the stay if it is not null. I move it into addStaysForCheckinIds, which walks the set in its iteration order. This keeps the two paths from drifting apart again. The single-stay branch for NumiService.getStayMovements is unchanged. It still passes null on purpose, because there the item id really is the caller's.

Take a date-range ADT list whose check-in ids are, in order, C1, C1, C2. Today that makes three calls to getStayMovementsByCheckinId and returns three stays: C1, C1, C2. The first two are equal in content. With the new lines, the set is C1 then C2, so there are two calls and the result is C1, C2.

Now a patient request for DFN 100 whose move list has C7 then C3, both with local pid 100. Today the stays come back in whatever order the HashSet gives for those two strings. With the new lines they come back as C7, C3, every time.

For a null check-in id, take a date-range list of C5 then a move with no check-in id. Today the second iteration passes null. The query bean still holds C5 from the first fetch, so C5 is fetched again and a duplicate stay is returned. With the new lines the move without an id is skipped and the result is just C5. In the patient branch, a matching move with a null check-in id used to produce a fetch keyed on whatever item id the bean held. Now it produces nothing.

Some behaviour shifts in ways callers could notice, and I accept them because they follow from the purpose. Date-range results get shorter when a check-in has several moves. Both list paths now have a fixed order, and moves without a check-in id no longer yield stays. The first inpatientMove call in the date-range branch still runs under the caller's original web method name, since I leave that line alone. The map rewriting and the MISSING_ADT_PATIENT exception in getStayMovementsByCheckinId are also untouched. One small difference is that the patient filter now reads getPatient().getLocalPid() only for moves that carry a check-in id. A move with a null patient and no check-in id no longer raises a NullPointerException there. For moves with a check-in id, the old NPE on a missing patient or local pid still happens, as before.

Comments need adjusting to stay true. The comment in the patient branch about HashSet order becomes false, so I rewrite it to describe first-seen order. The class javadoc gains a sentence saying the list paths return one stay per check-in id in the order the moves first name it. The new helpers get javadoc that explains why null ids are skipped, so nobody later "simplifies" that check away.

A test should stub the inpatientMove DAO and pin down four cases. For the date-range method, a list with a repeated check-in id must produce one stay per distinct id and one by-check-in call each, in list order. For the patient method, stays must follow the list order across several distinct ids, and moves whose local pid differs from the DFN must be dropped. A move with a null check-in id must produce no stay and no extra by-check-in call in either path. A patient request where getLocalDfn yields null should still return an empty list.

@@ -10,7 +10,7 @@
 import gov.va.med.via.vistalink.ConnectionFactoryLocator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +18,8 @@
 /**
  * Builds InpatientStay beans by chaining the inpatientMove and patientSelect DAOs. It steers them
  * by rewriting "webMethodName" and "queryBean" in the shared request map, so the caller's map is
- * changed afterwards.
+ * changed afterwards. The date-range and patient paths return one stay per check-in id, in the
+ * order the moves first name it; moves without a check-in id yield no stay.
  */
 public class StayMovementOrchestratorDao extends BaseDao {
 
@@ -48,19 +49,13 @@
 			// rewritten yet.
 			List<DataBean> adtResult = dao.callRpc(currentSiteId, requestParameterMap, connectionFactoryLocator);
 	
-			// iterate through each check-in id in the ADT list
-			for (DataBean adt : adtResult) {
-				
-				// pull out the check-in id from the ADT
-				String checkinId = ((Adt)adt).getCheckInId();
+			// Collect each check-in id once, in the order the ADT list first names it. A check-in
+			// with several moves would otherwise be fetched, and returned, once per move.
+			Set<String> uniqueCheckinIds = collectUniqueCheckinIds(adtResult, false, null);
 
-				// call the end point to get the InpatientMoves and Patients for the check-in id
-				InpatientStay inpatientStay = getStayMovementsByCheckinId(currentSiteId, requestParameterMap,
-						connectionFactoryLocator, checkinId);
-				
-				if (inpatientStay != null)
-					result.add(inpatientStay);
-			}
+			// call the end point to get the InpatientMoves and Patients for each check-in id
+			addStaysForCheckinIds(result, uniqueCheckinIds, currentSiteId, requestParameterMap,
+					connectionFactoryLocator);
 		}
 		else if ("NumiService.getStayMovementsByPatient".compareTo(webMethodName) == 0) {
 			
@@ -74,32 +69,60 @@
 			QueryBean qryBean = (QueryBean)requestParameterMap.get("queryBean");
 			String dfn = getLocalDfn(qryBean.getPatient(), currentSiteId, null);
 
-			// A set makes sure each check-in id is fetched only once. Only moves whose patient
-			// local pid equals the requested DFN are kept. HashSet order is undefined, so stays
-			// come back in no fixed order.
-			Set<String> uniqueCheckinIds = new HashSet<String>();
-			for (DataBean adt : adtResult) {
-				String localPid = ((Adt)adt).getPatient().getLocalPid();
-				String checkinId = ((Adt)adt).getCheckInId();
-				
-				// grab each unique check-in id
-				if (!uniqueCheckinIds.contains(checkinId) && localPid.equals(dfn))
-					uniqueCheckinIds.add(checkinId);
-			}
-						
-			// iterate through each check-in id
-			for (String checkinId : uniqueCheckinIds) {
+			// Only moves whose patient local pid equals the requested DFN are kept. Each check-in id
+			// is fetched only once, and stays come back in the order the moves first name them.
+			Set<String> uniqueCheckinIds = collectUniqueCheckinIds(adtResult, true, dfn);
 
-				// call the end point to get the InpatientMoves and Patients for the check-in id
-				InpatientStay inpatientStay = getStayMovementsByCheckinId(currentSiteId, requestParameterMap,
-						connectionFactoryLocator, checkinId);
-				
-				if (inpatientStay != null)
-					result.add(inpatientStay);
-			}
+			// call the end point to get the InpatientMoves and Patients for each check-in id
+			addStaysForCheckinIds(result, uniqueCheckinIds, currentSiteId, requestParameterMap,
+					connectionFactoryLocator);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Collects the check-in ids of the given moves, each once and in the order the list first
+	 * names it. Moves without a check-in id are skipped: passing null on to
+	 * getStayMovementsByCheckinId would make it reuse whatever item id the query bean holds at
+	 * that moment. When matchPatient is true, only moves whose patient local pid equals dfn count.
+	 */
+	protected Set<String> collectUniqueCheckinIds(List<DataBean> adtResult, boolean matchPatient,
+			String dfn) {
+		Set<String> uniqueCheckinIds = new LinkedHashSet<String>();
+		for (DataBean adt : adtResult) {
+			String checkinId = ((Adt)adt).getCheckInId();
+
+			// a move without a check-in id cannot name a stay of its own
+			if (checkinId == null)
+				continue;
+
+			if (matchPatient) {
+				String localPid = ((Adt)adt).getPatient().getLocalPid();
+				if (!localPid.equals(dfn))
+					continue;
+			}
+
+			// a LinkedHashSet ignores repeats and keeps the first-seen order
+			uniqueCheckinIds.add(checkinId);
+		}
+		return uniqueCheckinIds;
+	}
+
+	/**
+	 * Fetches the stay for each check-in id in turn and adds every non-null stay to result, in the
+	 * iteration order of checkinIds.
+	 */
+	protected void addStaysForCheckinIds(List<DataBean> result, Set<String> checkinIds,
+			String currentSiteId, Map<String, Object> requestParameterMap,
+			ConnectionFactoryLocator connectionFactoryLocator) {
+		for (String checkinId : checkinIds) {
+			InpatientStay inpatientStay = getStayMovementsByCheckinId(currentSiteId, requestParameterMap,
+					connectionFactoryLocator, checkinId);
+
+			if (inpatientStay != null)
+				result.add(inpatientStay);
+		}
 	}
 
 	/**
